A player's equipped backpack is re-synced only when they join or respawn. Walking through a portal or being teleported to another dimension does neither, so players in the destination dimension probably never receive the mirrored backpack state for someone who just arrived. Changing worlds should resend what those new watchers see. It should leave the player's own menu and panel preference alone, since neither changes when the dimension does.

Right now `register()` hooks two events, `ServerPlayConnectionEvents.JOIN` and `ServerPlayerEvents.AFTER_RESPAWN`, and both call `scheduleReload`. That method queues a task twice on the player's server. The task syncs the equipped state through `AccessoriesBridge.syncAttachment`, or through `BackpackInventorySlot.migrateFromAttachment` followed by `BackpackEquipped.mirrorToWatchers`. It then reloads the inventory menu if it implements `BackpackMenuExtension` and reapplies the saved panel preference. Nothing fires when a player changes dimension. The player object survives that move, so no respawn event fires, but the set of players tracking it is entirely new. Whatever the mirror sent to the old dimension's watchers means nothing to the new ones, and probably nothing resends it until some later equip change.

Fabric's entity events module, which already provides `ServerPlayerEvents`, also offers `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` with the player, origin and destination. That is the natural hook. It needs one import from a package the file already uses.

The obvious shortcut is to point the new hook at `scheduleReload` too. I don't want that. The full reload migrates the slot from the attachment again, forces the inventory menu to reload its contents, and re-reads the panel preference. Those steps exist because join and respawn build fresh menus and a fresh player. None of that is true after a portal trip, where the menu and its contents are the ones the player already had open. So the dimension hook gets a narrower resync. It calls `AccessoriesBridge.syncAttachment` when Accessories is loaded and `BackpackEquipped.mirrorToWatchers` otherwise. I keep the Accessories branch because the bridge owns syncing in that setup, and calling it a second time is probably harmless. That still has to be checked against the bridge itself.

Both paths need the same double-queued scheduling, so I'm pulling it into a small `runAfterPendingTasks(player, task)` helper and moving the "queued twice" comment there so it stays accurate. `scheduleReload` keeps its body and order unchanged. Only its wrapper changes from the inline nested `execute` calls to the helper. The javadoc on `register()` currently says "Both hooks reload state", which stops being true, so I'm rewriting it to describe the three hooks. The existing explanation of why respawn uses `newPlayer` stays.

On edge cases: respawning out of the End also moves the player to another world, but Fabric probably reports that through `AFTER_RESPAWN` and not the world-change event, so the existing full reload still covers it and the two don't double up. A player who disconnects between the event and the queued task behaves the same way `scheduleReload` already does. Callers only use `BackpackWorldLoad.register()`, whose signature doesn't change.

Take a player wearing a backpack who steps through a nether portal without Accessories installed. Today, after arriving, no code in this class runs, and nether players watching them are left with whatever they had, probably no backpack. With the new hook, two queued hops after the change `mirrorToWatchers` runs for that same player object, and the menu and panel calls are skipped. A join still runs the full migrate, mirror, menu reload and preference sync exactly as before. A test should teleport an equipped player across dimensions and check that a second player in the destination receives the mirrored state. It should also check that the migrate and the menu reload are not invoked on that path.

@@ -1,5 +1,6 @@
 package peltatra.tslsbackpacks;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1723;
@@ -20,17 +21,19 @@
     }
 
     /**
-     * Both hooks reload state. Respawn uses newPlayer because the callback hands over a new player
-     * instance, and the reload must land on that one.
+     * Join and respawn reload the full state. Respawn uses newPlayer because the callback hands over
+     * a new player instance, and the reload must land on that one. A world change keeps the same
+     * player but puts it among new watchers, so only what those watchers see is resent.
      */
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> scheduleReload(handler.field_14140));
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> scheduleReload(newPlayer));
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
+                (player, origin, destination) -> scheduleWatcherResync(player));
     }
 
     private static void scheduleReload(class_3222 player) {
-        // Queued twice on the server so the reload runs after the tasks already pending.
-        player.method_5682().execute(() -> player.method_5682().execute(() -> {
+        runAfterPendingTasks(player, () -> {
             // With Accessories loaded, the bridge does the sync. Otherwise the slot is migrated
             // from the attachment before mirroring, so watchers receive the migrated state.
             if (ModCompat.isAccessoriesLoaded()) {
@@ -47,6 +50,23 @@
             }
             // The menus were built before the saved panel preference was read.
             BackpackPanelVisibility.syncOpenMenusFromPreference(player);
-        }));
+        });
+    }
+
+    private static void scheduleWatcherResync(class_3222 player) {
+        runAfterPendingTasks(player, () -> {
+            // The menu and panel preference are unchanged by a world change; only the watchers
+            // in the destination need the equipped state again.
+            if (ModCompat.isAccessoriesLoaded()) {
+                AccessoriesBridge.syncAttachment(player);
+            } else {
+                BackpackEquipped.mirrorToWatchers(player);
+            }
+        });
+    }
+
+    private static void runAfterPendingTasks(class_3222 player, Runnable task) {
+        // Queued twice on the server so the task runs after the tasks already pending.
+        player.method_5682().execute(() -> player.method_5682().execute(task));
     }
 }
